A spec has no way to switch off a single file element. To skip one text file for a run, someone has to delete or comment out its whole element and then rebuild it later. The loader should accept an optional enabled attribute on file elements. A value of false, no or 0 leaves that file out. A value it does not recognise should fail the load, so a typo is not silently ignored.

Right now load() selects every child matching local-name()='file' under the root. It turns each one into a TxtFile through loadFile and puts them all into the list handed to d2dbFiles.setDts. Nothing on the element itself can keep it out of that list. The only way to drop a file for one run is to edit the element out of the XML. That is awkward when a spec holds many file elements with long column definitions. The header comment makes the same promise: every file element becomes a TxtFile.

I want the choice per element, so the check belongs inside the existing iteration over list_file, just before dts.add(loadFile(nd)). A disabled node is skipped with continue and never reaches loadFile or super.loadDataTable. Its table and column attributes are therefore not parsed, which is what "disabled" should mean. A spec-level include or exclude list naming files would also work, but it would split a file's settings across two places in the XML. An attribute on the element keeps everything about that file together. I read the attribute with file.valueOf("@enabled"), the same way loadFile already reads @resource. dom4j gives an empty string when the attribute is absent, so existing specs keep every file and load exactly as before.

Values are trimmed and then compared. An empty string, true, yes and 1 mean enabled. false, no and 0 mean disabled. The words are matched case-insensitively. Anything else throws IllegalArgumentException. That matters because a value like "fasle" should not quietly load a file the author meant to switch off. The exception lands in the existing catch block, which prints the stack trace and rethrows DataOperationException with the "Load data file error: " prefix. A bad value therefore surfaces the same way as any other malformed spec.

Take a spec with two file elements: one has no enabled attribute, the other has enabled="false". Today dts holds two TxtFile entries, because the attribute is simply ignored. With the new check dts holds one entry, for the first element. With enabled="False" the second element is still dropped. With enabled="maybe" load throws DataOperationException with the message "Load data file error: Invalid enabled value on file element: maybe". If every file element is disabled, dts ends up an empty list. That is probably the same result as a spec with no file elements at all, so callers that tolerate the empty case already cope. The header comment has to be mended so it no longer claims every file element becomes a TxtFile.

Tests should pin down four things. A spec without the attribute yields the same files as today. enabled="false", "no" and "0" each drop their element while the others stay in order. Mixed case such as "FALSE" is honoured. An unrecognised value makes load throw DataOperationException. The spec helper the existing transfer test writes out can probably be extended with an optional attribute on one file element to cover these.

@@ -3,7 +3,7 @@
  * in the fields inherited from D2dbSpecHelper. Those fields hold the datasource, the pre and post
  * SQL lists and the table list, and readers fetch them after calling load. setResource must be
  * called first. Each file element under the root becomes a TxtFile whose own resource attribute
- * lists the text files to read.
+ * lists the text files to read, unless its optional enabled attribute is false, no or 0.
  */
 package com.rallario.tools.d2db.txt2db;
 
@@ -68,6 +68,11 @@
 			for(Iterator it = list_file.iterator();it.hasNext();)
 			{
 				Node nd = (Node) it.next();
+				
+				// file elements switched off with enabled="false" are left out
+				if( !isFileEnabled(nd) ){
+					continue;
+				}
 			
 				dts.add(loadFile(nd));
 			}
@@ -80,6 +85,25 @@
 			// DataOperationException.
 			throw new DataOperationException("Load data file error: " + ex.getMessage());
 		}
+	}
+
+	private boolean isFileEnabled(Node file)
+	{
+		// valueOf returns an empty string when the attribute is absent, which keeps the file
+		String enabled = file.valueOf("@enabled").trim();
+		
+		if( enabled.length() == 0
+			|| enabled.equalsIgnoreCase("true")
+			|| enabled.equalsIgnoreCase("yes")
+			|| enabled.equals("1") ){
+			return true;
+		}
+		if( enabled.equalsIgnoreCase("false")
+			|| enabled.equalsIgnoreCase("no")
+			|| enabled.equals("0") ){
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid enabled value on file element: " + enabled);
 	}
 
 	private TxtFile loadFile(Node file)
